The revert controls on the home purifier detail screen can send commands that do not come from the room. When the room's optimization settings are not loaded, confirming a revert switches the purifier to manual mode and sets its lights to AUTO. Reverting everything also resends settings that already match, and a revert confirmed after the purifier disconnects is still sent. A revert should only send settings that differ from loaded room settings, and only to a connected purifier. Without room settings, no revert should be offered. The progress dialog should appear only when an auto-mode change is sent.

The three revert controls promise to bring the purifier back to the room's optimization settings. The code behind them does not check that such settings exist, nor that the purifier still deviates from them when the user confirms. Both gaps end in a command to a physical device, so I want the decision to send something to be made where the command is sent.

The clearest fault is in `revertAutoModeState`. It passes `viewModel.roomOptzSettingsHomePur?.fanModeType == IoTHomePurFanModeType.AUTO` to the view model. If the settings are null, the comparison is `null == AUTO`, which is false, and the purifier is told to leave auto mode. The existing comment even says that missing settings mean manual mode. `revertLightMode` does something similar: its elvis operator turns missing settings into `IoTLightModeType.AUTO` and sends that. Neither value is a room setting in that case; both are side effects of how null is handled.

Whether a user can reach this depends partly on the observer. The visibility expressions only test `isPurifierConnected` and a comparison with `purifierGlobal`, which is the same value the observer stores in the view model. I do not know how `hasSameModeAsRoom` answers for a null argument, but a purifier probably does not count as equal to nothing, in which case the controls appear. The click handlers also seem to expect null, because they build the description with `?.` and `orEmpty()`, so the user would be asked to revert to an optimization with an empty name.

The second fault is in the handler for `revertToOptimizationButton`. It calls `revertAutoModeState` and, after `delay(1000L)`, `revertLightMode`, without asking which of the two deviates. Yet the screen has a separate comparison for each setting, and already uses them to decide which single revert control to show. A purifier whose lights alone were changed therefore gets a redundant auto-mode command as well, and the user waits behind the loading dialog for it.

The third fault is one of timing. The visibility of the controls reflects the last emission, while the confirmation dialog can stay open for any length of time. If the purifier disconnects meanwhile, or its setting comes to match the room again, confirming still sends the command. Hiding the controls does not help here, because the dialog is already open.

I considered fixing only the visibility expressions. That would cover the case of missing settings after a redraw, but neither the open dialog nor the redundant command. I also considered putting the checks into each click handler's confirm action, but the two revert functions are called from both the single handlers and the combined one, so the same conditions would be written several times. Putting them in `revertLightMode` and `revertAutoModeState` covers every path once.

So each function first takes the room settings and the purifier from the view model and returns if either is absent. It then returns if the purifier is not connected or if the matching comparison, `hasSameLightSettingAsRoom` or `hasSameModeAsRoom`, says there is nothing to change. I use these comparisons instead of my own test on `isAutomode` because they also drive the visibility of the single revert controls. That way a visible control and the action behind it cannot disagree about what counts as a deviation.

Both functions will return a Boolean that tells whether a command was sent. They are `internal`, and their names and empty parameter lists stay, so a caller that ignores the result still compiles. The combined handler needs the result, because the pause of 1000 ms only makes sense after an auto-mode command. When `revertAutoModeState` returns false, the handler calls `revertLightMode` at once and finishes, with no loading dialog. When it returns true, the dialog is shown, the pause runs, and the light mode is reverted if it still deviates.

I deliberately do not show the loading dialog before knowing whether there is anything to wait for. Showing it and hiding it again almost immediately would flicker, and depending on how the base activity shows it, a hide that follows too closely might miss it. The consequence is that a revert of the lights alone no longer shows the progress dialog, which matches how the single light revert already behaves.

Take a first example: room settings are null and the purifier runs in auto mode. Today, confirming the combined revert calls `onAutoModeStateChanged(false)` and 1000 ms later `onLightModeChanged(IoTLightModeType.AUTO)`. With the new behaviour all three controls are hidden after the redraw. A tap that arrives before any settings have been stored returns from the click listener without opening the dialog. Should the settings become null while a dialog is open, both functions return false and nothing is sent.

For a second example, the room has fan mode AUTO and light mode AUTO, and the connected purifier is in auto mode with a different light mode. Today the combined revert sends `onAutoModeStateChanged(true)` to a purifier that is already in auto mode, shows the loading dialog, and sends the light mode a second later. Afterwards `revertAutoModeState` should return false, provided `hasSameModeAsRoom` reports a match as expected, and `onLightModeChanged(IoTLightModeType.AUTO)` is the only command, sent straight away.

One fallback stays on purpose. Room settings that are loaded but carry no light mode still lead to AUTO, because that is the present result and those settings do exist. Likewise, loaded settings with a fan mode other than AUTO still send false, since manual mode is then what the room implies. Only the case where the settings object itself is missing changes.

One thing still has to be checked: `optimizationModifiedLayout` uses `optzSettingsAreSameAsRoom`, which probably combines the mode and light comparisons. If it also covered some third setting, the layout could be visible while the combined revert finds nothing to send. Today's two commands would not restore a third setting either, so that would be a separate gap. I leave that comparison as it is and only add the requirement that the room settings are present.

Tests should pin down the calls that reach the view model. With null settings, neither function calls it and both return false. With a disconnected purifier the outcome is the same. With only the lights deviating, the combined revert results in exactly one light command and no loading dialog. With both deviating, the auto-mode call comes first and the light call follows after the pause. A last case should change the purifier to match the room while the confirmation is open, and then expect no command on confirming.

@@ -168,10 +168,12 @@
             (activity as? WyndBaseActivity)?.setTitleDynamically(titleString)
 
             // Each revert control appears only for a connected purifier whose setting differs from
-            // the room's optimization settings.
-            binding.autoModeSettingRevert.visibleIf(purifier.isPurifierConnected && !purifier.hasSameModeAsRoom(purifierGlobal))
-            binding.lightModeSettingRevert.visibleIf(purifier.isPurifierConnected && !purifier.hasSameLightSettingAsRoom(purifierGlobal))
-            binding.optimizationModifiedLayout.visibleIf(purifier.isPurifierConnected && !purifier.optzSettingsAreSameAsRoom(purifierGlobal))
+            // the room's optimization settings. While those settings are missing there is nothing
+            // to revert to, so all three stay hidden.
+            val canRevert = purifierGlobal != null && purifier.isPurifierConnected
+            binding.autoModeSettingRevert.visibleIf(canRevert && !purifier.hasSameModeAsRoom(purifierGlobal))
+            binding.lightModeSettingRevert.visibleIf(canRevert && !purifier.hasSameLightSettingAsRoom(purifierGlobal))
+            binding.optimizationModifiedLayout.visibleIf(canRevert && !purifier.optzSettingsAreSameAsRoom(purifierGlobal))
         }
 
         setupListeners()
@@ -246,18 +248,26 @@
             activity?.startActivity(intent)
         }
         binding.revertToOptimizationButton.setOnClickListener {
+            // Without the room's optimization settings there is nothing to revert to.
+            val roomSettings = viewModel.roomOptzSettingsHomePur ?: return@setOnClickListener
             val deviceType = DeviceType.getDeviceTypeFromId(deviceId)
             // An id that maps to no device type gives an empty product name in the dialog text.
             val deviceManufacturerProductName = deviceType?.friendlyName.orEmpty()
 
-            val descriptionString = App.context.getString(R.string.revert_setting_description, deviceManufacturerProductName, viewModel.roomOptzSettingsHomePur?.optimizationType?.title.orEmpty())
+            val descriptionString = App.context.getString(R.string.revert_setting_description, deviceManufacturerProductName, roomSettings.optimizationType?.title.orEmpty())
             showSureToRevert(descriptionString) {
+                // When auto mode needs no change, the light mode can be sent right away, with
+                // nothing to wait for and no loading dialog.
+                if (!revertAutoModeState()) {
+                    revertLightMode()
+                    return@showSureToRevert
+                }
+
                 (activity as? WyndBaseActivity)?.showLoadingDialog(App.context.getString(R.string.update_in_progress))
 
-                // Reverting everything sends the auto-mode change first and the light mode one
-                // second later. The loading dialog is then hidden on the main thread.
-                revertAutoModeState()
-
+                // The auto-mode change has been sent, so the light mode follows one second later
+                // if it still differs from the room. The loading dialog is then hidden on the
+                // main thread.
                 launch {
                     delay(1000L)
 
@@ -269,13 +279,17 @@
             }
         }
         binding.autoModeSettingRevert.setOnClickListener {
-            val descriptionString = App.context.getString(R.string.revert_single_setting_description, viewModel.roomOptzSettingsHomePur?.optimizationType?.title.orEmpty())
+            // Without the room's optimization settings there is no mode to revert to.
+            val roomSettings = viewModel.roomOptzSettingsHomePur ?: return@setOnClickListener
+            val descriptionString = App.context.getString(R.string.revert_single_setting_description, roomSettings.optimizationType?.title.orEmpty())
             showSureToRevert(descriptionString) {
                 revertAutoModeState()
             }
         }
         binding.lightModeSettingRevert.setOnClickListener {
-            val descriptionString = App.context.getString(R.string.revert_single_setting_description, viewModel.roomOptzSettingsHomePur?.optimizationType?.title.orEmpty())
+            // Without the room's optimization settings there is no light mode to revert to.
+            val roomSettings = viewModel.roomOptzSettingsHomePur ?: return@setOnClickListener
+            val descriptionString = App.context.getString(R.string.revert_single_setting_description, roomSettings.optimizationType?.title.orEmpty())
             showSureToRevert(descriptionString) {
                 revertLightMode()
             }
@@ -294,16 +308,42 @@
         }
     }
 
-    internal fun revertLightMode() {
-        // With no room settings loaded, lights revert to AUTO.
-        val roomsModeType = viewModel.roomOptzSettingsHomePur?.lightModeType ?: IoTLightModeType.AUTO
-        viewModel.onLightModeChanged(roomsModeType)
-    }
-
-    internal fun revertAutoModeState() {
-        // Auto mode is turned on only when the room's fan mode is AUTO. Missing room settings give
-        // false, which means manual mode.
-        viewModel.onAutoModeStateChanged(viewModel.roomOptzSettingsHomePur?.fanModeType == IoTHomePurFanModeType.AUTO)
+    /**
+     * Sends the room's light mode to the purifier and returns true. Returns false without sending
+     * anything when the room settings are not loaded, the purifier is not connected, or its lights
+     * already match the room.
+     */
+    internal fun revertLightMode(): Boolean {
+        val roomSettings = viewModel.roomOptzSettingsHomePur ?: return false
+        val purifier = viewModel.purifier ?: return false
+        // The state may have changed while the confirmation dialog was open, so it is checked
+        // again here.
+        if (!purifier.isPurifierConnected || purifier.hasSameLightSettingAsRoom(roomSettings)) {
+            return false
+        }
+
+        // Room settings that carry no light mode revert the lights to AUTO.
+        viewModel.onLightModeChanged(roomSettings.lightModeType ?: IoTLightModeType.AUTO)
+        return true
+    }
+
+    /**
+     * Sends the room's auto-mode state to the purifier and returns true. Returns false without
+     * sending anything when the room settings are not loaded, the purifier is not connected, or
+     * its mode already matches the room.
+     */
+    internal fun revertAutoModeState(): Boolean {
+        val roomSettings = viewModel.roomOptzSettingsHomePur ?: return false
+        val purifier = viewModel.purifier ?: return false
+        // Same comparison as the one that shows the revert control, made on the latest state.
+        if (!purifier.isPurifierConnected || purifier.hasSameModeAsRoom(roomSettings)) {
+            return false
+        }
+
+        // Auto mode is turned on only when the room's fan mode is AUTO. Any other fan mode means
+        // manual mode.
+        viewModel.onAutoModeStateChanged(roomSettings.fanModeType == IoTHomePurFanModeType.AUTO)
+        return true
     }
 
     /**
